The launcher runner can take only one step past the first screen. The second argument must be exactly "agree", which taps a hard-wired agree button, and any further arguments are ignored. Screens that sit behind more than one tap cannot be reached or captured. A failed step ends in a bare NullPointerException that names neither the view nor the step.

Every argument after the PNG path should name one tap: "agree" or the id name of any view. A comma-separated list in one argument should work as well. Each tap must start an activity, and each resulting screen should be shown and saved with a rising number. A failed step should stop the run with a message that names the step. The view dump should mark clickable views so that tap names can be read from it. A directly set launch.agree property should still be read.

Today `main` copies `args[0]` into `launch.png` and `args[1]` into `launch.agree`, and drops everything else. In `launch`, the only follow-up is gated on `"agree".equals(System.getProperty("launch.agree"))`. That branch looks up the id `tv_confirm` by name, clicks it, polls up to 40 `settle` rounds for a started intent, builds that activity and shows it as the `-2.png` shot. So the runner reaches at most two screens, and the second is always the one behind the agree button.

That covers the privacy dialog and nothing after it. Whatever the app does next, such as an onboarding step or a login screen, is out of reach without editing the source. The agree branch has three failure points, and none of them explains itself. An unknown id name gives 0 from `getIdentifier`, so `findViewById` returns null and `performClick` throws a NullPointerException. A tap that starts nothing leaves `next` null, and `next.getComponent()` throws. An implicit intent has a null component, and `getClassName` throws. Each of these reaches stderr through `main` as a bare NPE trace.

I want a chain of taps. The tap-then-poll-then-build logic moves into a private `tap(Activity, String)` that returns the newly built activity. `launch` then loops over a list of steps, replaces `a` with each result, and calls `show` with a counter that starts at 1. The first tap still writes `-2.png`, the next `-3.png`, and so on. The existing comment about `replace` changing every ".png" stays true. I only extend its example.

The steps arrive the way the PNG path does, as a system property, because JUnitCore cannot pass arguments. `main` joins `args[1..]` with commas into `launch.taps` using `Arrays.copyOfRange` and `String.join`. `launch` splits on commas and trims, so "agree tv_next" on the command line and a single "agree,tv_next" argument mean the same thing. Empty pieces are skipped. That handles the no-argument case, where the property falls back to "" and `split` yields one empty string.

The code suggests a second approach: keep `launch.agree` and add a new property per extra tap. That spreads one concept over several properties and keeps the special case. Instead, "agree" becomes an alias inside the step list that maps to `tv_confirm`, and every other step is taken as an id name. For compatibility, `launch.taps` falls back to `launch.agree` when unset. A run that sets `-Dlaunch.agree=agree` directly therefore still taps the agree button.

The alias has one visible consequence. Before, a `launch.agree` value other than "agree" was silently ignored. Now that value is treated as an id name, and the run most likely fails with "no id named …" unless the app has such an id. That is the intended meaning of a step, so I accept it.

I considered letting a tap that starts no activity simply re-show the current screen, for in-place changes. That would turn today's hard failure after 40 rounds into a pass, and it would spend the full polling time on every in-place tap. I keep the requirement that each tap starts an activity. The failure becomes an `IllegalStateException` that names the step and the 40 rounds, which sharpens the existing check without loosening it.

For the same reason, `tap` now rejects an id that `getIdentifier` resolves to 0. It also rejects a view that is missing from the current decor view, a click that `performClick` reports as handled by no listener, and a started intent without a component. Each gets its own message naming the step, and the missing-view and no-listener messages also name the current activity class.

The polling loop moves over unchanged: 40 rounds, each a `settle`, with `getNextStartedActivity` read after every round. The comment giving about 20 s of looper time and 8 s of real time still holds. Only its last clause changes, because the null case now throws a named exception instead of failing on the next line.

To find tap names, users currently have to guess ids from layouts. `dump` already prints `#name` for views with a resource id. I add a ` [clickable]` suffix when `v.isClickable()`. The dump then lists the candidates in the exact form a step expects, and `dump`'s Javadoc says so. This is the one change to existing output besides the new lines.

The new output lines are a `tap #id on Class` before each click and a `path: A -> B -> C` summary after the loop, printed only when at least one tap ran. The existing "next activity:" line is kept inside `tap`.

Two examples. With the arguments "target/x.png agree", the old code taps `tv_confirm`, polls, and writes x.png and x-2.png. The new code does the same. The printout gains the tap line, the path line and the clickable marks, but the files and the order of screens are identical. With "target/x.png agree tv_next", the old code ignores "tv_next" and stops after x-2.png. The new code taps `tv_next` on the second screen and writes x-3.png. If `tv_next` is missing there, it stops with "no view #tv_next on the screen of …".

Other edits follow from this. The file-header and class Javadoc describe the single agree step and must now describe the tap list, the numbering and the failure messages. The `main` comment gains a sentence about joining arguments. Two imports, `ArrayList` and `Arrays`, are needed. `launch` declares `a` as a plain local, so reassigning it inside the loop is fine because no lambda captures it. The previous activity stays resumed while the next one is built, as it does now.

A check of this runner should cover three things. With no arguments, it writes only the base PNG and prints no path line. With "agree", it yields the same -2 file as before. A bogus step name fails with the "no id named" message instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * plain main method. main passes its arguments on as system properties, runs the launch test
  * through JUnitCore and exits with a status that reflects the result. launch finds and builds the
  * launcher activity, then lets queued main-looper work run with settle. show lays the window out
- * at display size, prints its view tree through dump and writes a PNG. When asked to agree, launch
- * polls for the activity started by the tap and repeats show on it.
+ * at display size, prints its view tree through dump and writes a PNG. For each tap named on the
+ * command line, launch clicks that view through tap, which polls for the activity the click starts,
+ * and repeats show on it, so a run can walk through several screens in a row.
  */
 package com.cynolix.smart;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,8 +36,12 @@
 
 /**
  * Starts the app: the backend stand-in, then MyApp and the manifest's launcher activity under
- * Robolectric; prints what the screen shows and saves it as a PNG. With the argument "agree" it
- * also taps the privacy dialog's agree button and shows the screen the app moves on to.
+ * Robolectric; prints what the screen shows and saves it as a PNG. Every argument after the PNG
+ * path names one tap, either "agree" for the privacy dialog's agree button or the id name of any
+ * view, as dump prints it after '#'; several may also be given comma-separated in one argument.
+ * Each tap must start a new activity, whose screen is shown and saved as launch-2.png,
+ * launch-3.png and so on. A run stops with a message naming the step when the id is unknown, the
+ * view is missing or not clickable, or nothing starts.
  * Run with  mvn -q test-compile exec:exec@launch  (not a *Test class: surefire skips it).
  */
 @RunWith(AppTestRunner.class)
@@ -43,9 +50,10 @@
 public class LaunchApp {
     public static void main(String[] args) {
         // JUnitCore cannot hand arguments to a test method, so they travel as system properties
-        // that launch reads back with getProperty.
+        // that launch reads back with getProperty. Every argument after the PNG path names one
+        // tap; they are joined with commas into a single property.
         if (args.length > 0) System.setProperty("launch.png", args[0]);
-        if (args.length > 1) System.setProperty("launch.agree", args[1]);
+        if (args.length > 1) System.setProperty("launch.taps", String.join(",", Arrays.copyOfRange(args, 1, args.length)));
         Result r = new JUnitCore().run(LaunchApp.class);
         // JUnitCore.run with no listener prints nothing itself, so each failure's header and stack
         // trace are written to stderr here.
@@ -73,31 +81,58 @@
         settle();
         String png = System.getProperty("launch.png", "target/launch.png");
         show(a, png);
-        if ("agree".equals(System.getProperty("launch.agree"))) {
-            // The id is resolved by name at run time; for an unknown name getIdentifier gives 0,
-            // findViewById then gives null and the click ends the run with an exception that main
-            // reports.
-            View agree = a.getWindow().getDecorView().findViewById(ctx.getResources().getIdentifier("tv_confirm", "id", ctx.getPackageName()));
-            agree.performClick();
-            Intent next = null;
-            // Up to 40 settle rounds, each about 500 ms of looper time and 200 ms of real sleep,
-            // so at most about 20 s simulated and 8 s real; if nothing starts, next stays null and
-            // the following line throws.
-            for (int i = 0; i < 40 && next == null; i++) {
-                settle();
-                next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            System.out.println("next activity: " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // Robolectric only records started intents without creating their activities, so the
-            // next screen is built here from the recorded intent.
-            Activity b = Robolectric.buildActivity(nc, next).setup().get();
+        // The taps come from main's arguments; a launch.agree property set directly, as older runs
+        // did, is read as the same list. "agree" stands for the privacy dialog's agree button, any
+        // other step is the id name of the view to tap.
+        String taps = System.getProperty("launch.taps", System.getProperty("launch.agree", ""));
+        List<String> path = new ArrayList<>();
+        path.add(a.getClass().getName());
+        int shot = 1;
+        for (String step : taps.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            a = tap(a, "agree".equals(step) ? "tv_confirm" : step);
+            path.add(a.getClass().getName());
+            shot++;
+            // For example "target/launch.png" becomes "target/launch-2.png" after the first tap and
+            // "target/launch-3.png" after the second; replace changes every ".png" in the path.
+            show(a, png.replace(".png", "-" + shot + ".png"));
+        }
+        if (path.size() > 1) System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Taps the view with the given id name on a's screen and returns the activity the tap starts,
+     * built from its recorded intent and brought to resumed. Fails with a message naming the step
+     * when the id is unknown, the view is not on the screen or not clickable, or nothing starts.
+     */
+    private static Activity tap(Activity a, String name) throws Exception {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        // The id is resolved by name at run time; getIdentifier gives 0 for an unknown name.
+        int id = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no id named " + name + " in " + ctx.getPackageName());
+        View target = a.getWindow().getDecorView().findViewById(id);
+        if (target == null) throw new IllegalStateException("no view #" + name + " on the screen of " + a.getClass().getName());
+        System.out.println("tap #" + name + " on " + a.getClass().getName());
+        if (!target.performClick()) throw new IllegalStateException("#" + name + " on " + a.getClass().getName() + " has no click listener");
+        Intent next = null;
+        // Up to 40 settle rounds, each about 500 ms of looper time and 200 ms of real sleep,
+        // so at most about 20 s simulated and 8 s real; if nothing starts, next stays null and
+        // the step fails.
+        for (int i = 0; i < 40 && next == null; i++) {
             settle();
-            // For example "target/launch.png" becomes "target/launch-2.png"; replace changes every
-            // ".png" in the path.
-            show(b, png.replace(".png", "-2.png"));
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (next == null) throw new IllegalStateException("tap on #" + name + " started no activity within 40 settle rounds");
+        if (next.getComponent() == null) throw new IllegalStateException("tap on #" + name + " started an intent without a component: " + next);
+        System.out.println("next activity: " + next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        // Robolectric only records started intents without creating their activities, so the
+        // next screen is built here from the recorded intent.
+        Activity b = Robolectric.buildActivity(nc, next).setup().get();
+        settle();
+        return b;
     }
 
     /**
@@ -136,8 +171,9 @@
 
     /**
      * Prints one line per view, indented two spaces per level, with its class, its id name and any
-     * non-empty text; GONE views and their subtrees are skipped, while INVISIBLE ones are still
-     * listed.
+     * non-empty text, plus a [clickable] mark on views that react to taps, so the id names for
+     * further taps can be read off; GONE views and their subtrees are skipped, while INVISIBLE
+     * ones are still listed.
      */
     private static void dump(Activity a, View v, int depth) {
         if (v.getVisibility() == View.GONE) return;
@@ -149,6 +185,7 @@
             catch (RuntimeException e) { sb.append(" #0x").append(Integer.toHexString(v.getId())); }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v.isClickable()) sb.append(" [clickable]");
         System.out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
